The live chat name prefix always shows the sender's nickname in full, however long it is. A very long nickname can take up most of a message line and push the actual text out of sight. Screens that build this prefix should be able to set a maximum nickname length. A longer nickname should be cut and end with "…", with the "…" counted in the maximum and no space left before it. An emoji or accented letter at the cut must not be split. Where no maximum is set, nicknames must appear exactly as they do today.

`parse` takes `model.user?.nickname`, returns early when it is null, and otherwise uses the string as it is. The comment below that line describes what is built from it: roles 1 and 2 and gift messages get the name plus a space, and other messages get the name followed by a colon and a space. Nothing there looks at how long the nickname is, so the width of the prefix is decided entirely by whatever the user chose as a name.

The constructor already carries the display choices for this prefix: whether text messages show a name, the text colour and `iconHeight`. A length limit is the same sort of choice, so it belongs there as one more parameter, `maxNameLength`. I put it last and give it a default of 0, which means no limit. The chat's message builder constructs the parser with only a context, so that call still compiles and still shows full names. Any caller that passes the existing arguments by position is equally safe.

The limit has to apply to the nickname and not to the finished prefix. If I cut the assembled text, the colon or the trailing space would be the first thing to go, and those are what separate the name from the message. Wrapping the nickname at the point where it is read means every form of the prefix gets the shortened name from a single call. The null case is untouched, because `?: return` is still evaluated before `limitName` is called.

I count the "…" as part of the limit. The alternative, keeping `maxNameLength` characters and then adding the mark, would turn a name that is one character too long into something just as long as before, only with its last letter hidden. With the mark included, the result never exceeds the number the caller asked for. The extreme case is a limit of 1, where any longer name becomes just "…". That is of little use to a reader, but it is consistent with the rule, and I see no reason to reject the value.

Take the nickname "Alexandria" in an ordinary text message. Today the prefix is "Alexandria: ", which is 12 characters, and with the default limit it stays that way. With a limit of 6, the loop records the cut after the fifth character and finds a seventh, so the name becomes "Alexa…" and the prefix "Alexa…: ", which is 8 characters. For "Anna Maria" with the same limit, the first five characters are "Anna " with a trailing space, and `trimEnd` turns the result into "Anna…" instead of leaving a gap before the mark.

Plain `take` would be shorter, but it counts UTF-16 units. Chat nicknames often contain emoji, most of which need two units, so `take` could leave half of a surrogate pair on screen. `BreakIterator.getCharacterInstance()` walks over whole characters instead, which also keeps a letter together with its combining accent. A nickname of four simple two-unit emoji has a `length` of 8, yet with a limit of 4 it counts as four characters and is returned unchanged. A fifth such emoji would make it three emoji followed by "…".

The early return in `limitName` covers two situations. A limit of 0 or less returns the nickname as it came, which is what keeps the default behaviour identical. A string whose `length` is within the limit cannot hold more characters than that, so it needs no iterator either. Most names should take one of these two paths, which matters a little because this probably runs for every message that arrives in a busy room.

Shortening affects only the displayed text. The header comment says that tapping the name opens the user's profile, and I do not touch the model, so the full nickname and the user's identity stay available to whatever handles the tap. The ranges of the text spans still have to be checked against the shorter text, but they should follow the text that is actually appended, since the nickname is shortened before anything is built from it.

Tests should pin down that the default leaves a long name intact, that a name exactly at the limit is unchanged, and that one character more gives the shortened form. They should also cover the "Anna Maria" case, a limit of 1, a null nickname, and an emoji sitting at the cut. Emoji joined from several code points deserve a check on a device, because Android's `BreakIterator` may follow different rules from a desktop JVM, and older Android versions may still split such sequences.

@@ -2,6 +2,9 @@
  * Appends the sender's nickname to a message as colored, clickable text, choosing the suffix from
  * the message type and the user's role. Tapping the name opens the user's profile unless the
  * message type is "assistant".
+ *
+ * Nicknames are shown in full by default. With a positive maxNameLength, longer ones are shortened
+ * and end with an ellipsis; the suffix is added after the shortened name.
  */
 package com.pririra.livesix.ui.live.chatroom.parser
 
@@ -13,19 +16,24 @@
 import com.pririra.livesix.ui.guess.profile.ProfileActivity
 import com.pririra.livesix.ui.live.chatroom.bean.LiveMessageIntrinsicModel
 import com.pririra.livesix.ui.live.chatroom.view.QCenterAlignTextSpan
+import java.text.BreakIterator
 
 class NameParser(
     val context: Context,
     private val isTextMessageShowName: Boolean = true,
     private val nameTextColor: String = "#2E4590",
     private val iconHeight: Int = 14,
+    // Most characters of a nickname to show, the ellipsis of a shortened one included; 0 or less
+    // means no limit.
+    private val maxNameLength: Int = 0,
 ) : IParser {
     override fun parse(
         model: LiveMessageIntrinsicModel,
         totalSpannableString: SpannableStringBuilder
     ) {
         // A null nickname leaves the builder unchanged.
-        val nickname = model.user?.nickname ?: return
+        // The limit applies to the nickname alone, so the suffix chosen below is never cut off.
+        val nickname = limitName(model.user?.nickname ?: return)
         val lastLength = totalSpannableString.length
         // Greetings show no name; roles 1 and 2 and gift messages get the name plus a space; other
         // messages get "name: ", or nothing when isTextMessageShowName is false.
@@ -75,4 +83,38 @@
             )
         }
     }
+
+    /**
+     * Shortens [nickname] to [maxNameLength] characters, the closing ellipsis included. Names that
+     * fit, and all names when there is no limit, are returned unchanged.
+     */
+    private fun limitName(nickname: String): String {
+        // A character takes at least one UTF-16 unit, so a string this short always fits.
+        if (maxNameLength <= 0 || nickname.length <= maxNameLength) {
+            return nickname
+        }
+        // Walking over character boundaries keeps surrogate pairs and combining marks whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        var count = 0
+        var cutIndex = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            count++
+            if (count > maxNameLength) {
+                // "Alexandria" with a limit of 6 gives "Alexa…".
+                return nickname.substring(0, cutIndex).trimEnd() + ELLIPSIS
+            }
+            if (count == maxNameLength - 1) {
+                // Cutting here leaves room for the ellipsis.
+                cutIndex = end
+            }
+            end = boundaries.next()
+        }
+        return nickname
+    }
+
+    companion object {
+        private const val ELLIPSIS = "…"
+    }
 }
